The journal tests only ever take the "yes" path out of the add screen's picture picker and out of the confirmation dialogs. Every picker answer is RESULT_OK, and every dialog is accepted. Nothing checks what happens when the user backs out. A cancelled picker should add no picture, and a declined un-collect or delete question should leave the lists, the counts on the main screen and the stored journals exactly as they were. The tests should be able to answer the picker with any result code and to decline a dialog, and they should cover both refusals.

Today the private pick() helper taps the picker tile and checks that the started intent is ACTION_GET_CONTENT. It then calls shadowOf(add).receiveResult with Activity.RESULT_OK hard-wired. Every caller can choose only the returned intent, not the result code. The dialog side has the same gap. confirm() always presses AlertDialog.BUTTON_POSITIVE on the latest dialog, so every flow that opens a question ends with the user agreeing.

These refusals are real user actions. A picker left with the back key answers with RESULT_CANCELED and usually no data. If the add screen treats that answer like a normal result, it could add an empty row or fail while reading a null intent. The un-collect and delete questions exist so that the user can say no. If the negative button still collected, deleted or changed a count, that would be a real defect, and no test here would notice it.

I want the result code to be an option of pick() rather than a second helper that copies the tap and the intent check. That way both successful and cancelled picks go through the same steps. The tap lands on row count - 1, the picker intent has to be ACTION_GET_CONTENT, and idle() runs before rows are counted. pick() is private, so I only change its two existing calls to pass Activity.RESULT_OK in front of the intent they already give. The cancelled case passes RESULT_CANCELED and a null intent, which is what the system hands back for a cancelled pick. The Javadoc and the inline comment about "RESULT_OK" get reworded so they describe the chosen code.

For dialogs I split confirm() into a shared answer(int button) that presses the given button and then idles. confirm() becomes answer(BUTTON_POSITIVE), and a new decline() becomes answer(BUTTON_NEGATIVE). Existing calls to confirm() keep their exact behaviour. The note that only the latest dialog is answered now covers both helpers. I considered calling dialog.dismiss() directly, but that would bypass any listener the screen puts on its cancel button. Pressing the negative button follows the user's real path. If a dialog had no negative button, the hidden button's click still only dismisses, so declining never counts as agreeing.

The cancelled-pick test grants the same permissions as the existing picker test, so the screen never asks for them. It opens the add screen from iv_new and picks with RESULT_CANCELED and null. The existing comments establish that the picker tile is a row of its own: five rows for four pictures plus the tile. So an empty screen shows one row, and after a cancelled pick it must still show one. The test then fills the title and content and saves. That must give the same "请选择最少一张图片" toast as the no-picture case, and getAllOnCount() must stay 0. This proves the cancel left nothing behind that the save would count as a picture.

Here is one concrete example. Under the old helper there is no way to express this input at all, because pick(add, pictures, null) would still report RESULT_OK. Under the new helper, pick(add, pictures, Activity.RESULT_CANCELED, null) reaches the screen as a cancel. The expected count is 1 before and after. The successful test still passes RESULT_OK with the file URI and later with the three-item ClipData, and it still expects 5 rows and then 4.

The declined-dialog test seeds 一 uncollected and 二 collected, so 二 is row 0 of the collected list. First it taps the collection icon on that row, which opens the un-collect question, and calls decline(). 二 must still be the title of lists[1] row 0, and tv_journal_collection must still read "1". Next it long-presses row 0 of the full list and idles, as the existing delete flow does before answering, then calls decline(). The full list must still hold 2 rows, and tv_journal must still read "2". Reading only the views could hide a store that changed under a stale list. So the test also asks JournalDaoUtil for getAllOnCount() of 2 and getAllOnCount(true) of 1.

For the example values: with the collect-then-confirm flow that already exists, the collected count goes 1 to 0 and the journal count 2 to 1. With decline(), both stay where seeding put them, at 1 collected and 2 in all.

One edge case concerns order. Each decline() must follow the action that opened its dialog, because ShadowDialog.getLatestDialog() only returns the newest. The long press is therefore followed by idle() before decline(), matching the existing delete flow. I leave journal(), lists() and the Pictures provider untouched. The cancelled pick does not query any content URI, so it needs no provider setup.

Nothing outside this test class calls these private helpers, so the changed pick() signature affects only this class. No existing assertion is loosened. The original tests keep every check they had and only gain an explicit RESULT_OK at the two pick calls.

@@ -67,7 +67,7 @@
 
         // A single pick comes back as the intent's data URI, and a file URI carries its path
         // directly.
-        pick(add, pictures, new Intent().setData(Uri.parse("file:///sdcard/one.jpg")));
+        pick(add, pictures, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/one.jpg")));
         // A multiple pick comes back as ClipData with three items: a file URI, a content URI whose
         // provider row names a file, and a document URI whose row names none, so that picture has
         // to be read from its stream.
@@ -79,7 +79,7 @@
         // exactly these.
         shadowOf(app().getContentResolver()).registerInputStream(document, new ByteArrayInputStream("4".getBytes()));
         several.getClipData().addItem(new ClipData.Item(document));
-        pick(add, pictures, several);
+        pick(add, pictures, Activity.RESULT_OK, several);
         // Five rows: the four picked pictures plus the picker tile, which pick() taps as the last
         // row.
         assertEquals(5, pictures.getAdapter().getItemCount());
@@ -135,6 +135,25 @@
     }
 
     @Test
+    public void cancelledPickAddsNoPicture() throws Exception {
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        MainActivity main = startMain();
+        click(main.findViewById(R.id.iv_new));
+        NewlyAddedActivity add = next(main, NewlyAddedActivity.class);
+        RecyclerView pictures = add.findViewById(R.id.recycler);
+        // A cancelled picker answers with no data, so only the picker tile stays.
+        pick(add, pictures, Activity.RESULT_CANCELED, null);
+        assertEquals(1, pictures.getAdapter().getItemCount());
+        // Saving afterwards still finds no picture and writes nothing.
+        ((EditText) add.findViewById(R.id.et_title)).setText("春游");
+        ((EditText) add.findViewById(R.id.et_content)).setText("去了公园");
+        click(add.findViewById(R.id.iv_ok));
+        assertEquals("请选择最少一张图片", toast());
+        assertEquals(0, new JournalDaoUtil(app()).getAllOnCount());
+    }
+
+    @Test
     public void collectUncollectAndDeleteFollowInBothListsAndCounts() throws Exception {
         journal("一", false);
         journal("二", false);
@@ -167,6 +186,28 @@
         assertEquals(1, lists[0].getAdapter().getItemCount());
         assertEquals("一", title(lists[0], 0));
         assertEquals("1", text(main, R.id.tv_journal));
+    }
+
+    @Test
+    public void declinedDialogsLeaveListsAndCounts() throws Exception {
+        journal("一", false);
+        journal("二", true);
+        MainActivity main = startMain();
+        RecyclerView[] lists = lists(main);
+        // Declining the un-collect question keeps 二 in the collected list and its count at 1.
+        click(row(lists[1], 0).findViewById(R.id.iv_collection));
+        decline();
+        assertEquals("二", title(lists[1], 0));
+        assertEquals("1", text(main, R.id.tv_journal_collection));
+        // Declining the delete question keeps both journals and the journal count at 2.
+        row(lists[0], 0).performLongClick();
+        idle();
+        decline();
+        assertEquals(2, lists[0].getAdapter().getItemCount());
+        assertEquals("2", text(main, R.id.tv_journal));
+        // The store agrees with the screen: nothing was deleted or un-collected.
+        assertEquals(2, new JournalDaoUtil(app()).getAllOnCount());
+        assertEquals(1, new JournalDaoUtil(app()).getAllOnCount(true));
     }
 
     @Test
@@ -239,18 +280,19 @@
     }
 
     /**
-     * Taps the picker tile and answers the picker with result.
-     */
-    private static void pick(Activity add, RecyclerView pictures, Intent result) {
+     * Taps the picker tile and answers the picker with resultCode and result, which may be null
+     * for a cancelled pick.
+     */
+    private static void pick(Activity add, RecyclerView pictures, int resultCode, Intent result) {
         // The picker tile is the last row, so the tap goes to position count - 1. With one picture
         // already picked, that is row 1.
         click(row(pictures, pictures.getAdapter().getItemCount() - 1));
         // The picker must have been started for a result with ACTION_GET_CONTENT. That same intent
-        // is then answered with RESULT_OK, and idle() lets the screen handle the answer before the
+        // is then answered with resultCode, and idle() lets the screen handle the answer before the
         // caller counts rows.
         Intent picker = shadowOf(add).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        shadowOf(add).receiveResult(picker, Activity.RESULT_OK, result);
+        shadowOf(add).receiveResult(picker, resultCode, result);
         idle();
     }
 
@@ -274,11 +316,19 @@
     }
 
     /**
-     * Only the latest dialog is answered, so each confirm() must follow the action that opened its
-     * dialog.
+     * Only the latest dialog is answered, so each confirm() or decline() must follow the action
+     * that opened its dialog.
      */
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private static void decline() {
+        answer(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         idle();
     }
 
